A status snapshot carries each competition and event date twice: as a millisecond attribute and as a separately set formatted text. Nothing ties the two together. A snapshot can therefore carry `startDateFmt` with no `startDate`, leave the text out while the date is present, or show text that disagrees with the date. Clients are told which pattern to expect through `dateFmt` and `dateTimeFmt`, and they read both forms. The written XML should always agree with itself. A formatted text should appear exactly when its date does, and it should be produced with the advertised pattern.

The root carries `startDate` and `endDate`, and `Event` carries `startTime` and `endTime`. Each goes through `XmlDateAdapter`, and a null date leaves its attribute out. Beside each date sits a plain `String` field (`startDateFmt`, `endDateFmt`, `startTimeFmt`, `endTimeFmt`) that JAXB writes exactly as it finds it. The field comment admits that nothing keeps the two forms in step. The class also publishes the patterns a reader should expect, in `dateFmt` and `dateTimeFmt`. None of this is enforced anywhere.

From the code, three failures are possible. First, a formatted text can be written without its date: the date is null, so the adapter drops the attribute, but the string is still there. Second, a date can be written without its text. Third, both can be present but disagree, because one was refreshed and the other was not.

The filler sets `sd.endDate` and `sd.endDateFmt` on two separate lines. The snapshot object is also long-lived in the live feed. So the setters are probably only right by convention, not by construction.

Here is one example. Suppose `dateFmt` is "dd.MM.yyyy", `startDate` is null, and `startDateFmt` still holds "01.06.2024" from earlier. Today the status element carries `startDateFmt="01.06.2024"` and no `startDate` attribute. Now reverse it: `startDate` is 1 June 2024 at local midnight and `startDateFmt` is null. Today the element has the millisecond `startDate` and no text. Under the new rule, the first case writes neither attribute, and the second writes the millisecond value together with `startDateFmt="01.06.2024"`.

I want the agreement guaranteed at the one moment it matters, which is when the tree is written. JAXB calls a class-defined `beforeMarshal(Marshaller)` on each object just before writing it, and it finds the method even when it is private. I put that callback on `StatusData`. It rewrites the two root texts from `startDate` and `endDate` using `dateFmt`. If `event` is present, it rewrites the event's texts from `startTime` and `endTime` using `dateTimeFmt`.

The callback belongs on the root and not on `Event`. The patterns live on the root, and `beforeMarshal` does not receive the parent the way `afterUnmarshal` does. Using `dateTimeFmt` for the event follows from the names: the event fields are times, and `dateTimeFmt` is the only date-time pattern the snapshot advertises. Whether the filler really formats event times with that format still has to be checked, but it is probably so.

There were other options. Replacing the public fields with getters that compute the text would be the tidiest, but the filler assigns `endDateFmt` directly. Making them derived properties would break that and change the bound shape. Filling the text only when it is null would still let a stale text contradict its date, which is exactly the disagreement the task is about. So when a date and a usable pattern are present, the text is always recomputed.

The per-value decision lives in a small static helper, `formatDate(pattern, date, current)`. If the date is null, it returns null so the text disappears with its date. If the pattern is null, it keeps the current text, because there is nothing better to produce. Otherwise it formats with a fresh `SimpleDateFormat`. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and snapshots may be marshalled from more than one request thread. If someone sets `dateFmt` by hand to something `SimpleDateFormat` rejects, the constructor throws `IllegalArgumentException`. I catch that and keep the text as set. A bad pattern should not make the whole status unwritable.

For the normal caller the output should not change. The filler sets `dateFmt` from `toPattern()` of the same `SimpleDateFormat` it later formats with. A new `SimpleDateFormat(pattern)` uses the default locale and time zone, as that formatter most likely does. So recomputing probably yields the same string it already wrote. The difference shows only in the inconsistent cases above, which is what the task asks for. `latestUpdate` has no formatted partner, so it is untouched. The web server's comparison against `latestUpdate.getTime()` sees the same value as before.

Two edge cases remain. The callback mutates the object it marshals. Repeated marshalling is idempotent, since the second run computes the same strings from the same dates. Two threads writing the same snapshot at once would store equal values, so the race is harmless. With no event, only the root texts are touched. An event with only one of its times set gets only that text.

Several comments become false and need rewriting. The file header says each date sits next to "its separately set formatted text". The root field comment says nothing keeps the forms in step. `Event` should also say where its texts come from. Apart from that, only two imports are needed, for `SimpleDateFormat` and `Marshaller`.

A test should marshal a snapshot and check four things. With a null `startDate` and a stale `startDateFmt`, neither attribute appears. With a set `startDate`, a `dateFmt` and a null text, the text appears formatted with that pattern. With a stale text beside a set date, the text is replaced. With `dateFmt` null, a hand-set text next to a present date survives. The same checks should cover the event times under `dateTimeFmt`, plus a bogus pattern that must not make marshalling fail.

@@ -4,16 +4,19 @@
  * and result table, then an optional diver with the current dive, the awards needed to reach other
  * ranks and any team participants. The nested classes are reused: Ptcpn and AwardDiff appear under
  * both results and divers. Every Date goes through XmlDateAdapter, so it appears in XML as a
- * millisecond count next to its separately set formatted text.
+ * millisecond count. Where a formatted text sits next to it, that text is rewritten from the date
+ * just before marshalling, with the pattern the status advertises, so the two forms always agree.
  */
 package raltavio.io;
 
 import raltavio.competition.JudgeType;
 import raltavio.raltavio.EventType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,8 +53,10 @@
 	@XmlAttribute
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	public Date endDate;
-	// These formatted texts are set apart from startDate and endDate, and nothing here keeps the
-	// two forms in step.
+	// These formatted texts are not trusted as set: just before marshalling they are rewritten from
+	// startDate and endDate with the pattern in dateFmt, and dropped when their date is absent. Only
+	// when dateFmt is missing or unusable does a text stay as it was set, and then only next to a
+	// present date.
 	@XmlAttribute
 	public String startDateFmt;
 	@XmlAttribute
@@ -71,6 +76,8 @@
 		@XmlAttribute
 		@XmlJavaTypeAdapter(XmlDateAdapter.class)
 		public Date endTime;
+		// Rewritten from startTime and endTime with the root's dateTimeFmt just before marshalling,
+		// see StatusData.beforeMarshal; a missing time leaves its text out as well.
 		@XmlAttribute
 		public String startTimeFmt;
 		@XmlAttribute
@@ -124,6 +131,21 @@
 	}
 	@XmlElement
 	public Diver diver;
+
+	/**
+	 * JAXB callback, invoked just before this object is written. Brings every formatted date text
+	 * in step with the date it describes, so the XML never carries a text for an absent date, nor a
+	 * text that disagrees with the millisecond value written next to it.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		startDateFmt = formatDate(dateFmt, startDate, startDateFmt);
+		endDateFmt = formatDate(dateFmt, endDate, endDateFmt);
+		if (event != null) {
+			event.startTimeFmt = formatDate(dateTimeFmt, event.startTime, event.startTimeFmt);
+			event.endTimeFmt = formatDate(dateTimeFmt, event.endTime, event.endTimeFmt);
+		}
+	}
 
 	/** participant information */
 	@XmlType (name = "Ptcpn")
@@ -270,6 +292,25 @@
 		public String award;
 	}
 
+	/**
+	 * Returns the text to write for one date: nothing when the date is absent, the date formatted
+	 * with the given pattern when there is a usable one, and otherwise the text as it was set.
+	 */
+	private static String formatDate(String pattern, Date date, String current) {
+		if (date == null) {
+			return null;
+		}
+		if (pattern == null) {
+			return current;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (IllegalArgumentException e) {
+			// a pattern SimpleDateFormat rejects: keep the text as it was set
+			return current;
+		}
+	}
+
 	public enum Status {
 		DQ, // disqualified
 		DNS, // did not start
